The card-reading holder keeps its NFC card type as a bare int. Nothing stops a reader from storing a code outside the published BUS_CARD_TYPE set, and such a code later flows through the program as if it meant something. Callers also have no way to tell "type never set" apart from a real type, and they check for senior cards by comparing against a literal 6. Codes outside the set should be recorded as the unknown type. Callers should be able to validate a code, tell whether a type was set, and ask for senior cards directly.

The class declares seven card type constants: 1 to 6 for normal, tourism, other, driver, student and senile cards, and 999 for an unknown card. The field that holds the type is a plain int with no check of its own. The getter returns it unchanged, and the setter stores whatever it is given. The field starts at 0, and its comment already points out that 0 matches none of the constants. So the set of meaningful codes is documented only by the constant names. Nothing in the class enforces it.

That has two results. First, a reader that works out a card type from the card's files and gets it wrong can store 7, or -1, or anything else. That value then travels unchanged to whatever consumes getCardType, even though 999 exists for exactly the case "we do not know what this card is". Second, code that uses the object cannot tell "never classified" from a real type without repeating knowledge that only sits in a comment. The card helper, for example, tests getCardType() != 6 and elsewhere sets 6. That means the class's own vocabulary is bypassed with a literal.

I want the class to own that vocabulary. I plan to add a static predicate that says whether an int is one of the BUS_CARD_TYPE codes. It will be a switch over the constants, including BUS_CARD_TYPE_UNKNOWN. A switch over the named constants reads better than a range check like 1 to 6 plus 999. It also stays correct if a constant is added and listed there. Making it static lets a reader validate a code before building the object, too.

The setter then uses that predicate. Any code outside the set is stored as BUS_CARD_TYPE_UNKNOWN rather than rejected. I considered throwing IllegalArgumentException, but the setter runs inside NFC reading code. An exception there would abort a card read over what is really a classification miss, and the class already has a code meant for that miss. Mapping to 999 keeps every current caller working. Setting 6 still stores 6, so the helper's != 6 comparison and the senior swipe flow see exactly what they see today. The change is visible only for codes outside the set.

For callers I add three small instance queries. One tells whether a type has been set at all, which holds whenever cardType is not 0. Because the setter now maps 0 to 999, the field can only be 0 when the setter was never called, so the query really means "set". The other two are a general check for a given BUS_CARD_TYPE code and a senior-card check against BUS_CARD_TYPE_SENILE. The senior check gives call sites a named replacement for the literal 6. I leave those call sites themselves alone here. The field comment keeps its statement about the starting 0, which is still true. It gains a sentence saying that the setter stores any code outside the constants as BUS_CARD_TYPE_UNKNOWN, so the comment does not go stale.

Two worked examples. Today setCardType(7) followed by getCardType() returns 7; with the new lines it returns 999, and isBusCardType(7) is false. Today setCardType(0) leaves the field at 0, which is indistinguishable from a fresh object. With the new lines it stores 999 and hasCardType() returns true, while a fresh object still reports 0 and hasCardType() false. setCardType(6) gives 6 before and after, and isSenileCard() is true for it.

Edge cases: BUS_CARD_TYPE_UNKNOWN itself passes the predicate, so setting 999 explicitly stores 999. Negative numbers and Integer.MAX_VALUE fall into the default branch and become 999. The static getBusCardTypeNormal shortcut, the balance field and the two list fields are untouched. There is no persistence or wire format in this class, so mapping stray codes changes nothing that stored data relies on. The object is only filled in memory from a card read.

A test should pin down that each of the seven constants round-trips through the setter unchanged. It should check that 0, 7 and -1 come back as 999, and that a new object reports 0 with hasCardType false. It should also check that isSenileCard and isCardType agree with getCardType for a senior card and for a normal one.

@@ -28,6 +28,25 @@
     public static final int BUS_CARD_TYPE_STUDENT = 5;
     //senile
     public static final int BUS_CARD_TYPE_SENILE = 6;
+
+    /**
+     * Tells whether the given code is one of the BUS_CARD_TYPE constants, that is 1 to 6 or the
+     * 999 unknown code.
+     */
+    public static boolean isBusCardType(int type) {
+        switch (type) {
+            case BUS_CARD_TYPE_NORMAL:
+            case BUS_CARD_TYPE_TOURISM:
+            case BUS_CARD_TYPE_OTHER:
+            case BUS_CARD_TYPE_DRIVER:
+            case BUS_CARD_TYPE_STUDENT:
+            case BUS_CARD_TYPE_SENILE:
+            case BUS_CARD_TYPE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
     private String cardNum;
     private String uid;
     /**
@@ -50,7 +69,8 @@
 
     /**
      * Starts at 0, which matches none of the BUS_CARD_TYPE constants, not even the 999 unknown
-     * code, so a reader must call setCardType to get a defined type.
+     * code, so a reader must call setCardType to get a defined type. setCardType stores any code
+     * outside those constants as BUS_CARD_TYPE_UNKNOWN.
      */
     private int cardType;//NFC 卡类型
 
@@ -71,6 +91,24 @@
 
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * True once setCardType has been called; the starting 0 is not a card type.
+     */
+    public boolean hasCardType() {
+        return cardType != 0;
+    }
+
+    /**
+     * True when cardType is the given BUS_CARD_TYPE code.
+     */
+    public boolean isCardType(int type) {
+        return cardType == type;
+    }
+
+    public boolean isSenileCard() {
+        return cardType == BUS_CARD_TYPE_SENILE;
     }
 
     public String getFileInfo15() {
@@ -113,8 +151,12 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Stores the code when it is one of the BUS_CARD_TYPE constants and BUS_CARD_TYPE_UNKNOWN
+     * otherwise, so getCardType never returns a code outside that set once a type is set.
+     */
     public void setCardType(int cardType) {
-        this.cardType = cardType;
+        this.cardType = isBusCardType(cardType) ? cardType : BUS_CARD_TYPE_UNKNOWN;
     }
 
     public void setFileInfo15(String fileInfo15) {
